Decoding the record timestamp in both record handlers is harder to read than it should be: a string is assembled piece by piece, then the number is needlessly boxed, unboxed and boxed again. Make the byte order and arithmetic obvious at a glance, with identical decoded times.

Both places that start a new currentRecord read the time in the same roundabout way. They append strs[7], strs[6], strs[5] and strs[4] to a StringBuilder one statement at a time, copy the result into timeStr, and parse it as hex. The parsed int then goes through Integer.valueOf and intValue, only to be stored in an Integer, so the following time+=946656000 has to unbox and box once more. None of that does any work, and it hides the one fact that matters, which is that the four tokens are read lowest byte first.

I want a single parse of strs[7]+strs[6]+strs[5]+strs[4] into a plain int. The reversed order is then visible in one expression, and a fixed set of four strings gains nothing from an explicit builder. A shared helper for the whole timestamp would also be possible, but it would move the date formatting and the log call too, which is more than this clean-up needs. The builder variable is reused for the weight right afterwards, so its declaration has to move down to that point. The weight reading itself stays as it is.

With tokens 4 to 7 equal to 10 00 00 00, the present lines build "00000010", parse 16 and reach 946656016 after the offset. The new expression builds the same string and reaches the same number. With 80 51 01 00 both give "00015180", which is 86400, and then 946742400. A highest byte of 80 or more still makes Integer.parseInt throw NumberFormatException, because the string parsed is unchanged. The addition was int arithmetic before and remains so, and the widening to long before multiplying by 1000 stays.

DataReceiver calls handleRecord and handleMeasurement with the token array, and neither signature changes. A test should feed a starting frame to each handler with four different timestamp bytes, so that a swapped index shows up, and compare the time set on the record under a fixed default time zone.

@@ -153,15 +153,9 @@
 		}
 		if(Integer.parseInt(strs[2],16)==1){
 			currentRecord=new BodyMeasurement();
-			StringBuilder builder = new StringBuilder();
 			// Timestamp tokens 4 to 7 are little-endian, e.g. "10 00 00 00" reads as 0x00000010 =
 			// 16 seconds past the offset.
-			builder.append(strs[7]);
-			builder.append(strs[6]);
-			builder.append(strs[5]);
-			builder.append(strs[4]);
-			String timeStr=builder.toString();
-			Integer time = Integer.valueOf(Integer.parseInt(timeStr,16)).intValue();
+			int time=Integer.parseInt(strs[7]+strs[6]+strs[5]+strs[4],16);
 			// device time counts seconds from 2000-01-01 00:00 UTC+8
 			time+=946656000;
 			// Multiplied as a long so the milliseconds cannot overflow int, then formatted in the
@@ -172,7 +166,7 @@
 			Log.i("info","time:"+stringTime);
 			currentRecord.setTime(stringTime);
 			
-			builder = new StringBuilder();
+			StringBuilder builder = new StringBuilder();
 			builder.append(strs[8]);
 			builder.append(strs[9]);
 			// Two big-endian bytes in tenths, e.g. "02 BC" = 700 gives 70.0.
@@ -341,13 +335,7 @@
 		}
 		else{
 			currentRecord=new BodyMeasurement();
-			StringBuilder builder = new StringBuilder();
-			builder.append(strs[7]);
-			builder.append(strs[6]);
-			builder.append(strs[5]);
-			builder.append(strs[4]);
-			String timeStr=builder.toString();
-			Integer time = Integer.valueOf(Integer.parseInt(timeStr,16)).intValue();
+			int time=Integer.parseInt(strs[7]+strs[6]+strs[5]+strs[4],16);
 			// device time counts seconds from 2000-01-01 00:00 UTC+8
 			time+=946656000;
 			
@@ -357,7 +345,7 @@
 			Log.i("info","time:"+stringTime);
 			currentRecord.setTime(stringTime);
 			
-			builder = new StringBuilder();
+			StringBuilder builder = new StringBuilder();
 			builder.append(strs[8]);
 			builder.append(strs[9]);
 			Double weight=Integer.parseInt(builder.toString(), 16)/10.0;
